Text rendered from HTML should not end with empty lines. When the markup ends in a block element such as a paragraph, the view shows blank space below the last visible line, so titles and descriptions look taller than their content and sit unevenly against what follows. Line breaks at the very end of the rendered text should go, including any written explicitly there, both with and without a link listener. Spacing between paragraphs, styling and link taps must keep working as they do today.

Both setTextViewHTML overloads parse with HtmlCompat.FROM_HTML_MODE_LEGACY, copy the result into a SpannableStringBuilder and hand that to the TextView. Legacy mode separates block elements with a blank line, and it does so by appending line breaks when a block closes. It does not know whether another block follows, so the last paragraph gets the same breaks as the others. Nothing between the parse and setText takes them off, and a TextView gives each one height.

Take `<p>Hola</p>`. Under the present lines the builder holds `Hola\n\n`, six characters, and the view measures empty lines under the word. With the end trimmed it holds `Hola`, four characters and one line. For `<p>Uno</p><p>Dos</p>` the text goes from `Uno\n\nDos\n\n` to `Uno\n\nDos`: the gap between the paragraphs stays, and only the tail goes. Markup with no block at the end, such as `Hola <b>mundo</b>`, gives the same text either way.

The obvious alternative is to switch the flag to compact mode. That is the wrong trade, because it narrows the space between paragraphs everywhere and still leaves a break after the last block. Calling trim on the string form would drop the breaks but also every span, which means bold text and links. Trimming inside the builder avoids both: I walk back from the end while the character is a line break, then delete that tail. Spans that end before it are untouched, and one that reaches into it is shortened to the last remaining character.

The trim belongs in one place, since both overloads open with the same two lines and have the same defect. I put the parse, the copy and the trim into a private parseHtml that returns the builder. The listener overload needs one more adjustment: it asks for URLSpan objects over a range measured with sequence.length(), the length of the untrimmed text. After the trim that could exceed the builder, so the range has to come from strBuilder.length(). Trimming before the links are swapped also means makeLinkClickable reads start and end positions that already fit the final text.

Links gain a little from this order. With `<a href="u"><p>Ver</p></a>` the link span can cover the closing breaks too, so today it probably runs from 0 to 5 and the empty lines beneath the word respond to taps. After the trim the span runs from 0 to 3 and matches what the user sees. The usual form, with the anchor inside the paragraph, keeps its range.

There are some limits I accept. A `<br>` written at the very end is indistinguishable from a generated break once parsed, so it goes too, and markup made only of breaks becomes empty text. The loop stops at index zero, so that case and an empty result are both safe. I trim line breaks only: a closing paragraph holding a non-breaking space is content someone typed, and it stays. I leave the start of the text alone. The callers are screens that show a tax detail title and several descriptions; if a layout there leans on the extra space as a bottom margin, it will sit tighter, which still has to be checked on the device.

A test should pin the text of the view for a single paragraph, for two paragraphs with the blank line between them intact, for a trailing `<br>`, and for markup consisting only of breaks. It should run through both overloads. For the listener one it should also check that a link closing the last paragraph still has a ClickableSpan over its whole label, and that clicking it passes the same URL to onCLick.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML into a TextView and can route link taps to a LinkClikListener instead of letting
- * the link open itself. The listener variant parses with legacy mode and collects every URLSpan.
+ * the link open itself. Both variants parse with legacy mode through parseHtml, which drops the
+ * line breaks that mode leaves after the last block. The listener variant collects every URLSpan.
  * It swaps each one for a ClickableSpan through makeLinkClickable, then sets LinkMovementMethod so
  * taps reach those spans.
  */
@@ -22,6 +23,22 @@
         void onCLick(String url);
     }
 
+    // Legacy mode closes every block element with line breaks, the last one included, and a
+    // TextView draws those as empty lines under the text. Only the end is trimmed, so the blank
+    // line between paragraphs stays.
+    private static SpannableStringBuilder parseHtml(String html) {
+        Spanned sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        int end = strBuilder.length();
+        while (end > 0 && strBuilder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Deleting in place keeps the styling. A span that reached into the breaks now stops at
+        // the last remaining character.
+        strBuilder.delete(end, strBuilder.length());
+        return strBuilder;
+    }
+
     public static void makeLinkClickable(SpannableStringBuilder strBuilder,                                                                            final URLSpan span, LinkClikListener listener) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
@@ -39,9 +56,8 @@
     }
 
     public static void setTextViewHTML(TextView text, String html, LinkClikListener listener) {
-        Spanned sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        SpannableStringBuilder strBuilder = parseHtml(html);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span, listener);
         }
@@ -51,8 +67,7 @@
     }
 
     public static void setTextViewHTML(TextView text, String html) {
-        Spanned sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        SpannableStringBuilder strBuilder = parseHtml(html);
         // No movement method is set here, so links appear styled but taps are not handled unless
         // one is set elsewhere.
         text.setText(strBuilder);
